When a connection is refreshed, an opening transfer row can only be compared with its predecessor as a whole: equal or not equal. A row whose segment has merely slipped into the past looks just as different as one with a new location, so a screen has to redraw all of it or repeat the field comparison itself. A row should be able to say which of its areas differ from an earlier row: heading, time, route, past state or notes. A row of another segment counts as wholly different. Which rows are equal must stay exactly as it is.

The model offers one comparison today, equals, and it answers with a single boolean. It walks through the icon, the location, the time, the title text, the distance, the duration, the past flag, the notes and finally the segment index, and returns false as soon as one of them differs. By then it has worked out exactly which field is responsible, and it throws that knowledge away.

That matters for this row because its fields do not change for the same reasons. The past flag flips simply because time passes, the time text changes with a delay, and the notes change when new information arrives. Someone refreshing the row after the flag flips learns only that something is different. They can redraw everything or write their own field comparison outside the model, which goes stale as soon as a field is added here.

I take two rows for segment 2, both with location "Nordplatz", time "14:05", distance "300 m", duration "5 min" and no notes, where the earlier row has the past flag false and the newer one true. Under the present lines equals passes the first six comparisons, reaches the flag and returns false. If the flags match and the duration is "7 min" instead of "5 min", it also returns false. The two situations cannot be told apart. With the new method the first pair yields a set holding only PAST, and the second a set holding only ROUTE.

I want the answer to be in terms of what a screen updates, not in terms of raw fields. Nine field names would leak the constructor's layout to every consumer and still leave each of them to group the fields. So I define five parts: HEADING for icon, location and title text, TIME for the time, ROUTE for distance and duration, PAST for the flag, and NOTES for the notes. Eight of the nine fields land in exactly one part. The ninth, the segment index, belongs to no part because it says which segment the row stands for and is not content in itself.

The index therefore needs its own rule. If it differs, the two rows describe different segments, and any matching text is a coincidence. I report all five parts in that case. An empty set would be dangerous, since a caller would keep the old content for a row that equals calls different. Throwing would be harsh, because a refreshed connection can easily gain or lose a segment and shift the numbering. With identical texts and indices 2 and 3, equals returns false at its last check today, and the new method returns the full set.

The next question is whether equals should keep its own ladder beside the new method. Two parallel lists of the same nine comparisons invite drift: somebody adds a field to one, forgets the other, and a row is unequal while no part is reported as changed. I prefer to let equals ask for the changed parts and test the set for emptiness. Because another index yields the full set, which is never empty, that one test covers the index as well and no separate check is needed.

The cost of that choice is small but real. The present ladder stops at the first difference, while the new method always looks at all five parts when the indices match, and it creates an EnumSet each time. For a handful of short strings and a list of notes that is negligible, and a different index still returns before any text is compared. The identity check and the type check at the top of equals stay in front, so comparing a row with itself or with another kind of row never gets as far as building a set.

The result of equals must not move at all, and I can argue that from the comparisons themselves. Icon, flag and index are compared with the same primitive operators as before, and the texts and the notes still go through Intrinsics.areEqual. Only the order and the grouping change, and neither affects a result made up purely of equality checks. As the same fields decide equality with the same operators, hashCode stays consistent without being touched.

Nullable texts deserve a look. The mapper builds a walking variant with neither title nor duration and another variant that has both, so null turns up in ordinary use. Intrinsics.areEqual treats two nulls as equal and a null against a text as different. Two walking rows with otherwise equal content therefore report nothing, while a row that gains a duration reports ROUTE. Going from walking to the other variant would normally report HEADING too, since the icon and the title change together.

The mutable flag needs an honest word in the documentation. The mapper creates rows with the flag set to false and assigns it afterwards, which is fine as long as a refresh builds new rows. If someone calls setInPast on an instance that is already in the displayed list, the old and the new side are the same object and there is nothing left to compare. The new method then returns an empty set, just as equals returns true today. I leave the setter's behaviour alone, because the mapper relies on it, and describe the consequence in its comment.

I did consider having the setter record that the flag has changed since the row was last drawn. That would put display history into a model that otherwise only describes content, and it would need somebody to reset the record. With two lists showing the same row, one reset would hide the change from the other. Comparing two separately built rows has none of those problems, so I stay with that.

For the return type I choose Set backed by EnumSet, created afresh on each call. A caller can then combine sets, or hand one on as an update payload, without affecting anyone else. Bit flags would be a little cheaper but much easier to misread. The argument is the earlier row, and it is rejected when null in the same way as the constructor's mandatory arguments, because comparing with nothing is a first display and not an update. The name reads in one direction, but the comparison is symmetric: swapping the two rows gives the same parts.

One limit belongs to the caller. Rows from two different connections can carry the same index, and nothing in this model says which connection it came from. The method then treats them as the same segment and reports only the areas that differ, which is still correct for redrawing, because the unreported parts really do hold equal values. I mention it in the comment so that nobody mistakes a small set for proof that both rows come from one connection.

A test should vary one field at a time against a base row and pin the exact set: icon, location and title each give HEADING, distance and duration each give ROUTE, and time, flag and notes each give their own part. It should also cover two changes at once, a null duration on both sides, the same notes in a different order, and a differing index with everything else the same. For every pair it should assert that equals is true exactly when the set is empty. The notes cases depend on how a note defines its own equality, which is probably by value but still has to be checked. Existing callers need no change, as the new enum and method are pure additions.

@@ -3,13 +3,37 @@
  * distance, duration, notes and the owning segment index. Every field is final apart from the past
  * flag, which setInPast may change after construction. equals and hashCode read all nine fields,
  * so two rows for the same segment differ if any text, note or the past flag differs.
+ * changedPartsSince names the parts in which two such rows differ, and equals is built on it.
  */
 package app.journey.segment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferStartUiModel extends AbschnittUiModel {
+
+    /**
+     * The areas of the row that can be updated separately. Every field belongs to exactly one part,
+     * apart from the segment index, which says which segment the row stands for.
+     */
+    public enum Part {
+        /** Icon, location and title text. */
+        HEADING,
+
+        /** The time text. */
+        TIME,
+
+        /** Distance and duration. */
+        ROUTE,
+
+        /** The past flag. */
+        PAST,
+
+        /** The notes, including their order. */
+        NOTES
+    }
 
     private final int iconId;
 
@@ -54,6 +78,41 @@
         this.abschnittIndex = abschnittIndex;
     }
 
+    /**
+     * Tells which parts have to be updated when this row takes the place of previous. The result is
+     * a new set on each call and is empty exactly when the two rows are equal.
+     *
+     * A row of another segment is a different row altogether, so every part is reported then, even
+     * where the texts happen to match. Rows of different connections can share an index; telling
+     * those apart is up to the caller.
+     */
+    public final Set<Part> changedPartsSince(TransferStartUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.abschnittIndex != previous.abschnittIndex) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.iconId != previous.iconId
+                || !Intrinsics.areEqual(this.location, previous.location)
+                || !Intrinsics.areEqual(this.titleText, previous.titleText)) {
+            changed.add(Part.HEADING);
+        }
+        if (!Intrinsics.areEqual(this.time, previous.time)) {
+            changed.add(Part.TIME);
+        }
+        if (!Intrinsics.areEqual(this.distance, previous.distance)
+                || !Intrinsics.areEqual(this.duration, previous.duration)) {
+            changed.add(Part.ROUTE);
+        }
+        if (this.isInPast != previous.isInPast) {
+            changed.add(Part.PAST);
+        }
+        if (!Intrinsics.areEqual(this.notizen, previous.notizen)) {
+            changed.add(Part.NOTES);
+        }
+        return changed;
+    }
+
     public final int getAbschnittIndex() {
         return this.abschnittIndex;
     }
@@ -75,8 +134,9 @@
     }
 
     /**
-     * Returns false at the first differing field. The icon and the index are compared as ints, the
-     * rest with null-aware equality, and the notes list element by element in order.
+     * Two rows are equal when changedPartsSince finds no difference, which includes the segment
+     * index. The icon and the index are compared as ints, the texts with null-aware equality, and
+     * the notes list element by element in order.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,34 +146,7 @@
             return false;
         }
         TransferStartUiModel transferStartUiModel = (TransferStartUiModel) obj;
-        if (this.iconId != transferStartUiModel.iconId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, transferStartUiModel.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, transferStartUiModel.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleText, transferStartUiModel.titleText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, transferStartUiModel.distance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, transferStartUiModel.duration)) {
-            return false;
-        }
-        if (this.isInPast != transferStartUiModel.isInPast) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notizen, transferStartUiModel.notizen)) {
-            return false;
-        }
-        if (this.abschnittIndex == transferStartUiModel.abschnittIndex) {
-            return true;
-        }
-        return false;
+        return changedPartsSince(transferStartUiModel).isEmpty();
     }
 
     public final List<VerbindungsdetailsNotizUiModel> getNotizen() {
@@ -151,7 +184,9 @@
     }
 
     /**
-     * Updates the instance in place; no new model is created.
+     * Updates the instance in place; no new model is created. Comparing the instance with itself
+     * afterwards shows no difference, so changedPartsSince reports Part.PAST only against a
+     * separately built row that holds the other value.
      */
     public final void setInPast(boolean inPast) {
         this.isInPast = inPast;
